A button background can only be built reliably when the target is at least as large as the state frame. A target shorter than the frame fails with an exception. One that is narrower but taller comes out with its lower part transparent. One that is only narrower shows mostly the right half of the frame, or fails when very narrow. Compact buttons should work with the same artwork: allow either side to be smaller than the frame, independently of the other, keeping both opposite borders evenly. Backgrounds at frame size or larger must look as they do now.

The resize mode is chosen in getResizeType by comparing this image's size with the extracted frame. It knows four situations: equal size, wider only, taller only, and both larger. Everything else falls through to ResizeType.horizontal, and the comment there says so openly: only growth is recognized. That fallback is where the trouble with smaller targets starts, because the horizontal pass has no notion of a height that differs from its source.

Take a 30x20 frame and a 30x12 target. The width is equal and the height is smaller, so none of the four conditions holds and the mode becomes horizontal. The horizontal pass writes slices of src.getHeight() rows, which is 20, into an image with 12 rows. BufferedImage does not clip in setRGB, so this ends in an ArrayIndexOutOfBoundsException while the constructor is still running. A 90x12 target meets the same fate, although its width is perfectly ordinary.

A 20x40 target goes wrong more quietly. It is narrower and taller, so it is also treated as horizontal, and 20 rows are written into a 40-row image. Nothing fills rows 20 to 39, and a fresh ARGB image is transparent, so the button has a background only in its upper half. No exception points at the cause.

With 20x20 the horizontal mode is at least the right direction, but the result is lopsided. The slices are half the frame wide, 15 columns, and the right one goes to getWidth() - width2, which is 5. It is drawn last, so columns 5 to 19 come from the right half and only five columns of the left half survive. At a width of 15 the left border is gone altogether, and at 10 the right slice would start at a negative x, so that size cannot work at all.

These sizes can plausibly reach the constructor. ButtonBackgroundImagesReference takes a width and a height as plain ints from whoever creates it and passes its stored values straight through with the state. Whether any screen asks for a button below the frame size today still has to be checked, but nothing at this boundary rules it out.

The first thing I want is for the mode to say only which sides differ. Two booleans, sameWidth and sameHeight, settle it: both true gives none, only the height equal gives horizontal, only the width equal gives vertical, and otherwise both. All four growth cases keep the mode they have now, and the mixed cases such as 90x12 and 20x40 land in both, where they belong. I prefer this to adding enum values for shrinking, because with two axes that each grow or shrink the combinations multiply, and prepareImage would need a branch for every one.

Growing or shrinking is then a decision for each pass on its own axis. The horizontal pass compares getWidth() with the source width, the vertical pass compares the destination height with the source height, and each hands over to a shrinking variant when the target is smaller. Otherwise the existing slicing runs with the same numbers as before.

I could let the vertical growth code handle shorter targets by simply routing to it. For a 20-row frame and 12 rows its loop would start at 8 with a limit of 2 and do nothing, and the bottom slice would land at y 2. That has the same lopsided effect as the narrow case, and below 10 rows the position turns negative. Scaling the frame with Graphics2D would avoid the arithmetic, but it would blur or squash the borders, which is exactly what this class sets out to preserve.

So shrinking takes half the target from each end of the frame and leaves out the middle. For a width of 21 from a 30-pixel frame, the left part is 11 columns, 0 to 10, and the right part is 10 columns, 20 to 29, placed at x 11. Rounding the first half up and giving the rest to the second makes the parts add up exactly to the target, so there is neither a gap nor an overlap. Vertically, 13 rows from 20 gives rows 0 to 6 at the top and rows 14 to 19 at y 7.

The smallest sizes deserve a look. At a width of 1 the left part is one column and the right part is zero columns wide. Reading and writing a zero-width block through getRGB and setRGB touches no pixel, so I need no special case. The same holds for a height of 1. Zero or negative sizes are rejected by BufferedImage itself, and I leave that alone.

The combined mode needs one structural change. At present the vertical pass writes frame-width columns into this image and the horizontal pass reads them back from there. With a 20-pixel target and a 30-pixel frame those columns do not fit, so the first pass would fail before the second could narrow anything. I give the vertical pass a destination argument, and for both I let it fill a temporary ARGB image with the frame's width and the target's height. The horizontal pass then reads from that image, and the plain vertical mode passes this as the destination.

For growth this should not alter a pixel. The temporary image holds the same 30 columns that used to sit at the left of this image, its type is the same ARGB type, and the horizontal pass covers the target from the left slice to the right one. The cost is one short-lived image per background that differs in both dimensions, which for growth is smaller than the int arrays the passes already allocate taken together.

One visible result does change for sizes that work today: a narrower background with unchanged height. The 20x20 example goes from five left and fifteen right columns to ten and ten, with frame columns 0 to 9 followed by 20 to 29. That is the even treatment of borders being asked for, and it would be odd for width and height to follow different rules. The public constructor keeps its signature, so existing calls compile as they are, and its description should now state that either side may be smaller.

A test can use a strip whose frames give every pixel a distinct colour, so that each target pixel can be traced to its source. I would pin 30x12, 90x12, 20x40, 20x12 and the odd 21x13, checking the columns and rows on both sides of the join and that no pixel stays transparent. A one-pixel target guards the empty second half. For growth, 90x20, 30x40 and 90x40 should be compared with the present output pixel by pixel, the last one above all, since it is the only growth path that now goes through a temporary image.

@@ -1,8 +1,8 @@
 /*
  * Builds a button background of a target size from a strip of four state frames. The constructor
- * cuts out the chosen frame, picks a stretch mode from the size difference, then fills this ARGB
- * image; each step reads the field set by the one before it. Stretching keeps the frame's edges
- * and repeats a slice from its middle.
+ * cuts out the chosen frame, picks a resize mode from the size difference, then fills this ARGB
+ * image; each step reads the field set by the one before it. Growing keeps the frame's edges and
+ * repeats a slice from its middle; shrinking keeps the edges and leaves the middle out.
  */
 package pl.com.dortavo.echo.lib.graphic;
 
@@ -14,6 +14,15 @@
 	private final ResizeType resizeType;
 	private final BufferedImage simpleImage;
 
+	/**
+	 * Either side of the target may be larger or smaller than the frame, independently of the
+	 * other one.
+	 *
+	 * @param bi strip of four state frames placed side by side
+	 * @param newWidth width of the finished background
+	 * @param newHeight height of the finished background
+	 * @param imageType state whose frame is used
+	 */
 	public ButtonImage(BufferedImage bi, int newWidth, int newHeight, BackgroundImageType imageType) {
 		super(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 		simpleImage = getSimpleSrcImage(bi, imageType);
@@ -22,24 +31,21 @@
 	}
 
 	private ResizeType getResizeType() {
-		int height = simpleImage.getHeight();
-		int width = simpleImage.getWidth();
-		// Only growth is recognized. For a 30x20 frame, a 90x20 target gives horizontal, 30x40
-		// gives vertical and 90x40 gives both; anything else, such as a smaller target, falls back
-		// to horizontal.
-		if (getWidth() == width && getHeight() == height) {
+		boolean sameWidth = getWidth() == simpleImage.getWidth();
+		boolean sameHeight = getHeight() == simpleImage.getHeight();
+		// Only the sides that differ matter here; each pass checks for itself whether it has to
+		// grow or shrink. For a 30x20 frame, 90x20 and 20x20 give horizontal, 30x40 and 30x12
+		// give vertical, and 90x40, 90x12, 20x40 and 20x12 give both.
+		if (sameWidth && sameHeight) {
 			return ResizeType.none;
 		}
-		if (getWidth() > width && getHeight() == height) {
+		if (sameHeight) {
 			return ResizeType.horizontal;
 		}
-		if (getWidth() == width && getHeight() > height) {
+		if (sameWidth) {
 			return ResizeType.vertical;
 		}
-		if (getWidth() > width && getHeight() > height) {
-			return ResizeType.both;
-		}
-		return ResizeType.horizontal;
+		return ResizeType.both;
 	}
 
 	private BufferedImage getSimpleSrcImage(BufferedImage bi, BackgroundImageType imageType) {
@@ -81,7 +87,7 @@
 			break;
 		}
 		case vertical: {
-			resizeVerticalyAndInsert(simpleImage);
+			resizeVerticalyAndInsert(simpleImage, this);
 			break;
 		}
 		case horizontal: {
@@ -89,16 +95,22 @@
 			break;
 		}
 		case both: {
-			// The vertical pass runs first and writes frame-width columns at full height, which
-			// the horizontal pass then reads back from this image.
-			resizeVerticalyAndInsert(simpleImage);
-			resizeHorizontalyAndInsert(this);
+			// The vertical pass runs first and writes frame-width columns at target height, which
+			// the horizontal pass then reads. They go to a temporary image, because a target
+			// narrower than the frame has no room for them.
+			BufferedImage tmp = new BufferedImage(simpleImage.getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+			resizeVerticalyAndInsert(simpleImage, tmp);
+			resizeHorizontalyAndInsert(tmp);
 			break;
 		}
 		}
 	}
 
 	private void resizeHorizontalyAndInsert(BufferedImage src) {
+		if (getWidth() < src.getWidth()) {
+			shrinkHorizontalyAndInsert(src);
+			return;
+		}
 		// The left and right slices are half the frame wide, rounded up, and the middle slice
 		// starts at a quarter. For a 30-pixel frame and a 90-pixel target: width2 is 15, l1 is 8
 		// and l2 is 15. The left half goes to x 0, middle columns 8-22 are tiled at 15, 30, 45 and
@@ -116,7 +128,23 @@
 		setRGB(getWidth() - width2, 0, width2, src.getHeight(), rgbRight, 0, width2);
 	}
 
-	private void resizeVerticalyAndInsert(BufferedImage src) {
+	private void shrinkHorizontalyAndInsert(BufferedImage src) {
+		// Half of the target, rounded up, comes from the left end of the frame and the rest from
+		// its right end. For a 30-pixel frame and a 21-pixel target: columns 0-10 go to x 0 and
+		// columns 20-29 go to 11.
+		int left = new BigDecimal(getWidth()).divide(new BigDecimal(2), RoundingMode.UP).intValue();
+		int right = getWidth() - left;
+		int[] rgbLeft = src.getRGB(0, 0, left, src.getHeight(), null, 0, left);
+		int[] rgbRight = src.getRGB(src.getWidth() - right, 0, right, src.getHeight(), null, 0, right);
+		setRGB(0, 0, left, src.getHeight(), rgbLeft, 0, left);
+		setRGB(left, 0, right, src.getHeight(), rgbRight, 0, right);
+	}
+
+	private void resizeVerticalyAndInsert(BufferedImage src, BufferedImage dst) {
+		if (dst.getHeight() < src.getHeight()) {
+			shrinkVerticalyAndInsert(src, dst);
+			return;
+		}
 		// The top and bottom slices are half the frame high, and a 2-row band just above the
 		// middle is repeated. For a 20-row frame and a 40-row target: rows 0-9 go to y 0, band
 		// rows 8-9 are drawn at 8, 10 and so on up to 28, and rows 10-19 go to 30.
@@ -126,11 +154,23 @@
 		int[] rgbUp = src.getRGB(0, 0, src.getWidth(), height2, null, 0, src.getWidth());
 		int[] rgbMiddle = src.getRGB(0, height3, src.getWidth(), 2, null, 0, src.getWidth());
 		int[] rgbBottom = src.getRGB(0, height2, src.getWidth(), height2, null, 0, src.getWidth());
-		setRGB(0, 0, src.getWidth(), height2, rgbUp, 0, src.getWidth());
-		for (int i = height3; i < getHeight() - height2; i += 2) {
-			setRGB(0, i, src.getWidth(), 2, rgbMiddle, 0, src.getWidth());
+		dst.setRGB(0, 0, src.getWidth(), height2, rgbUp, 0, src.getWidth());
+		for (int i = height3; i < dst.getHeight() - height2; i += 2) {
+			dst.setRGB(0, i, src.getWidth(), 2, rgbMiddle, 0, src.getWidth());
 		}
-		setRGB(0, getHeight() - height2, src.getWidth(), height2, rgbBottom, 0, src.getWidth());
+		dst.setRGB(0, dst.getHeight() - height2, src.getWidth(), height2, rgbBottom, 0, src.getWidth());
+	}
+
+	private void shrinkVerticalyAndInsert(BufferedImage src, BufferedImage dst) {
+		// Half of the target, rounded up, comes from the top of the frame and the rest from its
+		// bottom. For a 20-row frame and a 13-row target: rows 0-6 go to y 0 and rows 14-19 go
+		// to 7.
+		int up = new BigDecimal(dst.getHeight()).divide(new BigDecimal(2), RoundingMode.UP).intValue();
+		int bottom = dst.getHeight() - up;
+		int[] rgbUp = src.getRGB(0, 0, src.getWidth(), up, null, 0, src.getWidth());
+		int[] rgbBottom = src.getRGB(0, src.getHeight() - bottom, src.getWidth(), bottom, null, 0, src.getWidth());
+		dst.setRGB(0, 0, src.getWidth(), up, rgbUp, 0, src.getWidth());
+		dst.setRGB(0, up, src.getWidth(), bottom, rgbBottom, 0, src.getWidth());
 	}
 
 	// -----------------------
